Confirming receipt and opening the judge screen take the order number from the object passed in the intent, not from the order detail this screen loaded and shows. confirmOrder even ignores the detail it is given. Both actions should act on the loaded order, as paying, cancelling and buying again already do.

This screen loads an OrderInfoDetailVo from the server and fills the header, totals and buttons from it. Three of the button handlers then act on that loaded detail. Payment uses orderInfo.getOrderNo() and orderInfo.getMoney(), buy-again uses orderInfo.getOrderNo(), and cancellation hands the detail to cancleOrder. Two of the actions that do not are these. The Unevaluate judge handler puts orderInfoVo.getOrderNo() into the "OrderNo" extra. confirmOrder takes an OrderInfoDetailVo parameter but never reads it, and passes the intent field's number to UIHelper.getConfirmOrder. So the order that gets confirmed or judged is whatever the caller put in the intent, not necessarily the order the user is looking at. The ignored parameter shows this is a slip rather than a design choice.

In the usual flow the fetched detail was requested with the intent's number, so the two usually agree. The defect shows whenever they can differ. Take confirmOrder called with a detail whose number is 2002 while the field holds 1001. Today it confirms 1001. After the fix it confirms 2002, the order on screen. The same goes for the judge extra. The fix is to read the number from the detail in both places: orderInfo inside the judge click listener (the final parameter of setOrderBottomLayout), and the method parameter inside confirmOrder. I am not switching the remaining uses of orderInfoVo. The logistics screen needs an OrderInfoVo object. The refund handler's null checks and intValue() depend on the intent object's boxed types, which I would rather not assume for the detail's money. Buy-again counts products from the intent object.

Passing orderInfo.getOrderNo() to putExtra works whether the getter returns a boxed or primitive long, and OrderJudgeActivity reads it with getLongExtra either way. getConfirmOrder already receives the same kind of value that getCancelOrder gets from the detail, so the call shape is unchanged. The success path (toast, refresh flag, reorder to the Unevaluate tab, finish) stays as it is. The field comment that says click handlers read the intent's number must be corrected to list the handlers that still do. A test should check that confirming and judging use the detail's order number when it differs from the intent's.

@@ -85,8 +85,9 @@
     private Button btRight;
 
     /**
-     * Order passed in by the caller under the "OrderInfoVo" extra. Click handlers read its number,
-     * money and products rather than the fetched detail.
+     * Order passed in by the caller under the "OrderInfoVo" extra. The refund handler reads its
+     * number and money, buy-again counts its products, and the logistics screen receives it as is;
+     * the other actions use the fetched detail.
      */
     private OrderInfoVo orderInfoVo;
 
@@ -371,8 +372,9 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(OrderDetailActivity.this, OrderJudgeActivity.class);
                             // OrderJudgeActivity reads "OrderNo" with getLongExtra and treats 0 as
-                            // invalid.
-                            intent.putExtra("OrderNo", orderInfoVo.getOrderNo());
+                            // invalid. The number comes from the fetched detail shown on screen,
+                            // like the pay and cancel actions.
+                            intent.putExtra("OrderNo", orderInfo.getOrderNo());
                             startActivity(intent);
                         }
                     });
@@ -395,8 +397,9 @@
 
     private void confirmOrder(OrderInfoDetailVo orderInfo) {
         // On success, the order list is flagged to reload and opened on its Unevaluate tab, then
-        // this screen closes.
-        UIHelper.getConfirmOrder(this, orderInfoVo.getOrderNo(), new ResultCallback<ResponseMessage>() {
+        // this screen closes. The receipt is confirmed for the fetched detail passed in, not for
+        // the intent's order.
+        UIHelper.getConfirmOrder(this, orderInfo.getOrderNo(), new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage responseMessage) {
                 Utils.showToast("收货成功");
